The ad-spacing rule that fillDb applies to a category's items is copied almost line for line into the loop for a tab's items. The two copies already drift in their comments and log text, and any change to the spacing has to be made twice. The rule is also interleaved with the database inserts, so the order it produces can only be checked by writing rows and reading them back. Categories and tabs should share one placement rule that can be exercised without a database. The resulting rows, new counts and warnings must stay as they are.

fillDb walks a category's content list and, in a separate loop, a tab's content list, and both loops do the same three jobs at once. They decide where ads go, they drop entries that should not appear, and they insert rows. The placement state is ad, the index of the last ad written, and pos, the count of rows written so far. A list of deferred ads is declared once at the top of fillDb and cleared before each list. The spacing arithmetic is identical in both loops: emptyLineHere, expectedPosition, tooCloseToLastAd, the step back of k when a deferred ad is emitted, the ads_scroll drop when gridColNum is above 2, and the skip of Content.Unknown before pos advances. Only the category copy carries the explanatory comments. The tab copy just says it is the same.

This duplication is the weakness. A rule this subtle, where a one-row difference depends on whether the last ad sat in the final column, should live in one place. As written, anyone who changes the gap or the deferral policy must make the change twice and keep the two copies in step. The interleaving with insertWithOnConflict also means that checking the layout needs a real SQLiteDatabase. The rule itself only looks at a list, the column count and firstAdsPosition.

I will pull the placement out into a static, package-private method that takes the content list, gridColNum, firstAdsPosition and a label, and returns the entries in the order they should become rows. The category and tab loops then become plain for-each loops over that result. Each builds cv2 exactly as before and inserts into group_content or tab_content. The category loop keeps its count of new Fx items. The per-fillDb deferredAds list goes away. The new method owns a fresh deferred list for each call, so the clear-and-reuse pattern is no longer needed.

Inside the method, pos no longer needs to be a separate counter. It is always the size of the result list at the start of an iteration. In the old loops pos is incremented once after each insert and after nothing else, so the number of rows written so far equals the number of entries appended so far. insertWithOnConflict returning -1 did not stop the increment either, so this stays exact even when an insert fails. ad is still set to the index the ad is about to take: the current pos when an ad is placed directly or when a deferred ad is pulled.

I considered a different shape: pass a callback into the method and insert from inside it, or write one shared insert helper for both tables. I am not doing either. The owner column differs between the tables (group_id against tab_id), and the id types of category, tab and content come from model classes whose field types I would rather not assume. The current code relies on ContentValues overloads to take whatever they are. Returning a list keeps the method free of database types, which is what makes it testable. It also leaves the inserts textually unchanged, with the same cv2 calls at the same indentation.

The Unknown warning keeps its exact text. The label parameter is "Categories" for categories and "Tab" for tabs, and the method logs "fillDb: Unknown " + label + " content: " + content.type. That reproduces both existing messages character for character. One small difference is timing: the warnings for a list are now logged before that list's rows are inserted, not interleaved with them. Nothing reads the log order, so I accept it.

The Screen special case for categories is untouched. A single-Screen category still goes into extras and never reaches the layout method, so new_count stays 0 there. Tabs keep their ordering as it is: the tabs row is inserted first and its items after, and a tab that resolveScreenType rejects is still skipped before any of this. The comment that new_count is written "once every item has been walked" stays true, because the for-each still walks every returned entry before cv.put("new_count", ...).

Here is an example under both versions, with 2 columns and firstAdsPosition 9. Take a list A0, F1..F5, A6, F7..F20, where A entries are ads and F entries are effects. A0 is placed at row 0. Since 0 % 2 is 0, not 1, emptyLineHere is true and the next ad needs 11 rows of gap. F1..F5 take rows 1 to 5. A6 arrives at pos 6, and 6 - 0 < 11, so it is deferred. F7..F11 take rows 6 to 10. At k = 12, pos is 11, so the gap is met, A6 is emitted at row 11 and k steps back. F12 then lands at row 12, and so on to F20. The order is A0, F1..F5, F7..F11, A6, F12..F20. The old loops produce it by inserting as they go. The new method returns exactly this list, and the loops insert it in the same order.

A second example shows the final-column case. If an ad sits at row 3 with 2 columns, 3 % 2 is 1, which equals gridColNum - 1. emptyLineHere is false, so expectedPosition is 9 and the next ad may appear at row 12. An ad at row 2 needs row 13. The example comment I move into the method states exactly these numbers, and they follow from the unchanged arithmetic.

There are some edge cases to keep. An ad still deferred when the list runs out is dropped, as before. The loop only pulls from deferredAds while k is still inside the list, and I keep that and say so in the method's comment. With more than 2 columns an ads_scroll entry is dropped outright, not deferred. An empty content list returns an empty result, so no rows are inserted. A list that is all Unknown returns an empty result and logs one warning per entry. The first ad is never moved, because tooCloseToLastAd is false while ad is negative.

Apart from the two loops, a few other places have to change. The deferredAds declaration and its comment at the top of fillDb go, since nothing there uses them any more. The pos++ line in the category loop goes, along with its comment about pos counting only written rows, because that reasoning now lives in the method. The fillDb comment gets a sentence saying that both categories and tabs take their ad layout from the shared method. The tab loop's "same ad spacing as for categories" comment is replaced with one that says what the loop now does. The ArrayList import stays in use for ids, the result and the deferred list.

A test can call the method directly with hand-built Content instances and no database. It should pin down the A0…F20 order above, and the row-12 against row-13 difference for an ad in the last column against one in the first. It should check that leftover deferred ads are dropped at the end. It should check that ads_scroll is dropped when gridColNum is 3 but kept and spaced when gridColNum is 2. It should also check that Unknown entries take no index, so an Unknown between two effects does not shift later ad positions.

The method is static and package-private, so a test in the same package can reach it. It uses only logTag, Log, ArrayList and the Content model types the file already imports. Making it static also signals that it depends on nothing in the instance, unlike fillDb, which needs appContext for resources and screen size.

@@ -404,13 +404,10 @@
      * Writes effects to templates, categories to groups with their items in group_content, and
      * tabs to tabs with their items in tab_content, all with CONFLICT_REPLACE so a repeated id
      * overwrites the earlier row. Ads are laid out so that after one ad at least a screenful of
-     * grid cells passes before the next.
+     * grid cells passes before the next; categories and tabs both take that layout from
+     * layoutWithAdSpacing before any row of their items is written.
      */
     void fillDb(SQLiteDatabase db, Config config) {
-        // Holds ads that came too soon after the previous ad until enough items have passed;
-        // cleared and reused for each category and tab.
-        ArrayList<Content.Ads> deferredAds = new ArrayList<>();
-
         Resources res = appContext.getResources();
         res.getBoolean(R.bool.tablet_layouts);
 
@@ -483,52 +480,9 @@
                 Content.Screen screen = (Content.Screen) first;
                 cv.put("extras", Helper.getGson().toJson(screen));
             } else {
-                deferredAds.clear();
-                // ad is the position of the last ad written, or -1 before any; pos counts the rows
-                // written for this category.
-                int ad = -1, pos = 0;
-                for (int k = 0; k < contents.size(); k++) {
-                    // emptyLineHere is true unless the last ad sat in the final column, in which
-                    // case the required gap is one row shorter. Example with 2 columns and
-                    // firstAdsPosition 9: after an ad at pos 3 (last column) the next ad needs pos
-                    // 12, after one at pos 2 it needs pos 13.
-                    boolean emptyLineHere = (ad < 0) || ((ad % gridColNum) != (gridColNum - 1));
-                    int expectedPosition = firstAdsPosition + (emptyLineHere ? gridColNum : 0);
-                    Content content;
-                    // True while fewer than expectedPosition items have been written since the
-                    // last ad. Ads met in that window are deferred to deferredAds. Before any ad is
-                    // placed (ad < 0) it is false, so the first ad stays where the config put it.
-                    boolean tooCloseToLastAd = (ad >= 0 && (pos - ad) < expectedPosition);
-                    // Once the gap is met, a deferred ad is written first and k is stepped back,
-                    // so the config item at k is read on the next pass instead of being skipped.
-                    if (!tooCloseToLastAd && !deferredAds.isEmpty()) {
-                        content = deferredAds.remove(0);
-                        k--;
-                        ad = pos;
-                    } else {
-                        content = contents.get(k);
-                        // With more than two columns, ads of type "ads_scroll" are dropped
-                        // outright rather than deferred.
-                        if (gridColNum > 2 && (content instanceof Content.Ads)
-                                && "ads_scroll".equals(content.type)) {
-                            continue;
-                        }
-                        if (content instanceof Content.Ads) {
-                            if (tooCloseToLastAd) {
-                                deferredAds.add((Content.Ads) content);
-                                continue;
-                            } else {
-                                ad = pos;
-                            }
-                        }
-                    }
-
-                    // Skipped before pos advances, so unknown entries take no grid slot.
-                    if (content instanceof Content.Unknown) {
-                        Log.w(logTag, "fillDb: Unknown Categories content: " + content.type);
-                        continue;
-                    }
-
+                // The ad layout is worked out first; every entry it returns becomes one
+                // group_content row, in order.
+                for (Content content : layoutWithAdSpacing(contents, gridColNum, firstAdsPosition, "Categories")) {
                     cv2.clear();
                     cv2.put("group_id", category.id);
                     cv2.put("content_id", content.id);
@@ -539,9 +493,6 @@
                     }
                     db.insertWithOnConflict("group_content", null, cv2, SQLiteDatabase.CONFLICT_REPLACE);
 
-                    // pos counts only written rows, so skipped and deferred entries do not count
-                    // toward the gap; ads still deferred when the items run out are not written.
-                    pos++;
                     // Only Fx entries whose id belongs to an isNew effect raise new_count.
                     if (content instanceof Content.Fx) {
                         if (ids.contains(content.id)) {
@@ -579,40 +530,9 @@
             cv.put("type", screenType);
             db.insertWithOnConflict("tabs", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // Same ad spacing as for categories, without the Screen special case or the new-item
+            // Same ad layout as for categories, without the Screen special case or the new-item
             // count.
-            deferredAds.clear();
-            int ad = -1, pos = 0;
-            for (int k = 0; k < contents.size(); k++) {
-                boolean emptyLineHere = (ad < 0) || ((ad % gridColNum) != (gridColNum - 1));
-                int expectedPosition = firstAdsPosition + (emptyLineHere ? gridColNum : 0);
-                Content content;
-                boolean tooCloseToLastAd = (ad >= 0 && (pos - ad) < expectedPosition);
-                if (!tooCloseToLastAd && !deferredAds.isEmpty()) {
-                    content = deferredAds.remove(0);
-                    k--;
-                    ad = pos;
-                } else {
-                    content = contents.get(k);
-                    if (gridColNum > 2 && (content instanceof Content.Ads)
-                            && "ads_scroll".equals(content.type)) {
-                        continue;
-                    }
-                    if (content instanceof Content.Ads) {
-                        if (tooCloseToLastAd) {
-                            deferredAds.add((Content.Ads) content);
-                            continue;
-                        } else {
-                            ad = pos;
-                        }
-                    }
-                }
-
-                if (content instanceof Content.Unknown) {
-                    Log.w(logTag, "fillDb: Unknown Tab content: " + content.type);
-                    continue;
-                }
-
+            for (Content content : layoutWithAdSpacing(contents, gridColNum, firstAdsPosition, "Tab")) {
                 cv2.clear();
                 cv2.put("tab_id", tab.id);
                 cv2.put("content_id", content.id);
@@ -623,9 +543,68 @@
                 }
                 db.insertWithOnConflict("tab_content", null, cv2, SQLiteDatabase.CONFLICT_REPLACE);
 
-                pos++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of contents in the order they are written as rows, keeping ads apart:
+     * after an ad, at least firstAdsPosition rows (plus one grid row unless that ad sat in the
+     * final column) pass before the next one. Ads that come too soon are deferred until the gap is
+     * met; ads still deferred when the entries run out are dropped. With more than two columns,
+     * ads of type "ads_scroll" are dropped outright. Content.Unknown entries are logged with label
+     * and left out without taking a grid slot.
+     */
+    static ArrayList<Content> layoutWithAdSpacing(ArrayList<Content> contents, int gridColNum,
+                                                  int firstAdsPosition, String label) {
+        ArrayList<Content> rows = new ArrayList<>(contents.size());
+        // Holds ads that came too soon after the previous ad until enough rows have passed.
+        ArrayList<Content.Ads> deferredAds = new ArrayList<>();
+        // ad is the row index of the last ad placed, or -1 before any; the next row index is
+        // always rows.size().
+        int ad = -1;
+        for (int k = 0; k < contents.size(); k++) {
+            int pos = rows.size();
+            // emptyLineHere is true unless the last ad sat in the final column, in which case the
+            // required gap is one row shorter. Example with 2 columns and firstAdsPosition 9:
+            // after an ad at pos 3 (last column) the next ad needs pos 12, after one at pos 2 it
+            // needs pos 13.
+            boolean emptyLineHere = (ad < 0) || ((ad % gridColNum) != (gridColNum - 1));
+            int expectedPosition = firstAdsPosition + (emptyLineHere ? gridColNum : 0);
+            // Before any ad is placed (ad < 0) this is false, so the first ad stays where the
+            // config put it.
+            boolean tooCloseToLastAd = (ad >= 0 && (pos - ad) < expectedPosition);
+            Content content;
+            // Once the gap is met, a deferred ad is emitted first and k is stepped back, so the
+            // config item at k is read on the next pass instead of being skipped.
+            if (!tooCloseToLastAd && !deferredAds.isEmpty()) {
+                content = deferredAds.remove(0);
+                k--;
+                ad = pos;
+            } else {
+                content = contents.get(k);
+                if (gridColNum > 2 && (content instanceof Content.Ads)
+                        && "ads_scroll".equals(content.type)) {
+                    continue;
+                }
+                if (content instanceof Content.Ads) {
+                    if (tooCloseToLastAd) {
+                        deferredAds.add((Content.Ads) content);
+                        continue;
+                    } else {
+                        ad = pos;
+                    }
+                }
+            }
+
+            if (content instanceof Content.Unknown) {
+                Log.w(logTag, "fillDb: Unknown " + label + " content: " + content.type);
+                continue;
+            }
+
+            rows.add(content);
+        }
+        return rows;
     }
 
     /**
